Every ticket-fragment click is routed by a bare number from 0 to 12, and every other number quietly goes to the reserve handler. Whoever wires a view has to remember which number means "search", "back" or "play voice". A slip calls the wrong handler with no error. I want each handler to have a readable name that the wiring and the routing share. I want one call that builds the listener and attaches it to a view. I also want a way to tell whether a number has its own handler. Existing numeric wiring must keep behaving exactly as it does today.

Today the listener stores a fragment and an int index. onClick switches on that index. Cases 0 through 12 call one of the static dispatch methods on Frg_TicketFani, and the default case calls dispatchReserveClick. The field's own comment admits the weakness: the index must equal the number the fragment used when it wired the view, and a wrong index calls another handler without any error. Nothing in the class ties a number to a meaning, so the mapping lives only in the switch and in whoever builds the listeners.

The cause is that the routing key is an anonymous integer. The wiring side probably writes new TicketClickListener(this, 9) and the switch writes case 9. Each side repeats the meaning of 9 from memory. Adding a handler means touching two places that share no symbol.

I am giving every routed action a public static final int constant, ACTION_DELETE_MESSAGE_CANCEL through ACTION_PLAY_VOICE, with the same values 0 to 12 that the cases use now. There is also ACTION_RESERVE at 13, which names the first value the default case already catches. Because these are compile-time constants, the switch can use them as case labels. The switch and the wiring then read from the same names, and a typo becomes a compile error instead of a silent misroute.

I considered an enum. The class exposes public final int index, and other code may read it, while existing callers construct it with an int. An enum would change the constructor and the field type, and every current call site would break. Int constants keep the constructor and field exactly as they are, so old numeric calls still compile and route the same way. I also considered rejecting unknown indices in the constructor. However, the default branch deliberately sends values such as 13 or -1 to the reserve handler, and a caller may rely on that. Throwing would change what existing wiring does, so the catch-all stays.

To cut the repeated wiring boilerplate, I am adding a static attach(fragment, view, index). It builds the listener, calls view.setOnClickListener with it and returns it, so the caller can still keep a reference. It uses only the View API the class already depends on. Next to it goes hasDedicatedHandler(int). It returns true only when the index lies between ACTION_DELETE_MESSAGE_CANCEL and ACTION_PLAY_VOICE inclusive. This matches exactly the set of values that have their own case, so a caller or a test can check whether a value will fall through to reserve.

Examples. Under the present lines, new TicketClickListener(fragment, 9) calls dispatchSearchClick on click. Under the new lines, attach(fragment, view, ACTION_SEARCH) gives index 9, installs the listener on the view, and a click still reaches dispatchSearchClick through case ACTION_SEARCH. An index of -1 goes to dispatchReserveClick both before and after, and hasDedicatedHandler(-1) is false. ACTION_RESERVE is 13, so hasDedicatedHandler(13) is false and the default branch handles it, just as 13 does now. hasDedicatedHandler(12) is true because the upper bound is inclusive.

One edge case is ordering. If someone later adds a handler at 13, ACTION_RESERVE and the upper bound in hasDedicatedHandler both have to move. I am noting that in the default-case comment so it stays next to the switch. Another edge case is that attach replaces any listener the view already had, which is simply what setOnClickListener does. Callers that attach twice get the last one, as they would today.

Besides the new members, the class header comment and the index field comment have to change. Both currently describe the routing only in raw numbers, and the field comment should point wirers at the named values. The default-case comment needs to mention ACTION_RESERVE and the bound in hasDedicatedHandler. The dispatch calls themselves stay untouched, and each constant keeps its old numeric value, so the routing table does not change.

A test should pin down a few things. Each constant must keep its current value. For each value from 0 to 12, onClick must reach the matching dispatch method. Both 13 and -1 must reach dispatchReserveClick. hasDedicatedHandler must be true exactly on 0 to 12. attach must return a listener whose index equals the argument and must install it on the view.

@@ -2,7 +2,8 @@
  * Routes clicks from many ticket-fragment views through one listener class. Each instance stores
  * the fragment and an integer index. onClick switches on that index and calls the matching static
  * dispatch method with the fragment and the clicked view. Indices 0 through 12 each have their own
- * handler, and every other value goes to the reserve handler.
+ * handler, and every other value goes to the reserve handler. Each index has a named ACTION_
+ * constant, and attach builds a listener and installs it on a view in one call.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.SingleNew;
 
@@ -10,10 +11,27 @@
 
 /** Forwards a view click to one of the fragment's handlers, chosen by index. */
 public final class TicketClickListener implements View.OnClickListener {
+    public static final int ACTION_DELETE_MESSAGE_CANCEL = 0;
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_INIT_LIST = 2;
+    public static final int ACTION_SUPPORTER = 3;
+    public static final int ACTION_EMOJI_HIDE = 4;
+    public static final int ACTION_BACK = 5;
+    public static final int ACTION_REVIVAL_SHARE = 6;
+    public static final int ACTION_CLOSE_REPLY = 7;
+    public static final int ACTION_CLOSE_SEARCH = 8;
+    public static final int ACTION_SEARCH = 9;
+    public static final int ACTION_MORE_TOOLBAR = 10;
+    public static final int ACTION_DELETE_FILE = 11;
+    public static final int ACTION_PLAY_VOICE = 12;
+    /** First value past the dedicated handlers; it and any other unknown value reach the reserve handler. */
+    public static final int ACTION_RESERVE = 13;
+
     public final Frg_TicketFani ticketFragment;
     /**
      * Fixed at construction and read on every click. It must equal the number the fragment used
      * when it wired the view, because a wrong index calls another handler without any error.
+     * Wiring with the ACTION_ constants keeps both sides on the same names.
      */
     public final int index;
 
@@ -22,51 +40,64 @@
         this.ticketFragment = fragment;
     }
 
+    /** Creates a listener for the given index, installs it on the view and returns it. */
+    public static TicketClickListener attach(Frg_TicketFani fragment, View view, int index) {
+        TicketClickListener listener = new TicketClickListener(fragment, index);
+        view.setOnClickListener(listener);
+        return listener;
+    }
+
+    /** Returns true if the index has its own handler, false if it falls through to the reserve handler. */
+    public static boolean hasDedicatedHandler(int index) {
+        return index >= ACTION_DELETE_MESSAGE_CANCEL && index <= ACTION_PLAY_VOICE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case ACTION_DELETE_MESSAGE_CANCEL:
                 Frg_TicketFani.dispatchDeleteMessageCancel(ticketFragment, view);
                 break;
-            case 1:
+            case ACTION_REFRESH:
                 Frg_TicketFani.dispatchRefreshClick(ticketFragment, view);
                 break;
-            case 2:
+            case ACTION_INIT_LIST:
                 Frg_TicketFani.dispatchInitListClick(ticketFragment, view);
                 break;
-            case 3:
+            case ACTION_SUPPORTER:
                 Frg_TicketFani.dispatchSupporterClick(ticketFragment, view);
                 break;
-            case 4:
+            case ACTION_EMOJI_HIDE:
                 Frg_TicketFani.dispatchEmojiHideClick(ticketFragment, view);
                 break;
-            case 5:
+            case ACTION_BACK:
                 Frg_TicketFani.dispatchBackClick(ticketFragment, view);
                 break;
-            case 6:
+            case ACTION_REVIVAL_SHARE:
                 Frg_TicketFani.dispatchRevivalShareClick(ticketFragment, view);
                 break;
-            case 7:
+            case ACTION_CLOSE_REPLY:
                 Frg_TicketFani.dispatchCloseReplyClick(ticketFragment, view);
                 break;
-            case 8:
+            case ACTION_CLOSE_SEARCH:
                 Frg_TicketFani.dispatchCloseSearchClick(ticketFragment, view);
                 break;
-            case 9:
+            case ACTION_SEARCH:
                 Frg_TicketFani.dispatchSearchClick(ticketFragment, view);
                 break;
-            case 10:
+            case ACTION_MORE_TOOLBAR:
                 Frg_TicketFani.dispatchMoreToolbarClick(ticketFragment, view);
                 break;
-            case 11:
+            case ACTION_DELETE_FILE:
                 Frg_TicketFani.dispatchDeleteFileClick(ticketFragment, view);
                 break;
-            case 12:
+            case ACTION_PLAY_VOICE:
                 Frg_TicketFani.dispatchPlayVoiceClick(ticketFragment, view);
                 break;
-            // Catch-all for every index outside 0 to 12, for example 13 or -1. A new handler
-            // therefore needs its own case above this default, or it will call the reserve
-            // handler.
+            // Catch-all for every index outside 0 to 12, for example ACTION_RESERVE (13) or -1.
+            // A new handler therefore needs its own constant and case above this default, and
+            // ACTION_RESERVE and the bound in hasDedicatedHandler must move with it, or it will
+            // call the reserve handler.
             default:
                 Frg_TicketFani.dispatchReserveClick(ticketFragment, view);
                 break;
